The gradient badge layout always derives its second gradient stop from the banner color with a fixed 0.72f, so callers cannot make the badge gradient stronger or softer for a given color. Callers should be able to choose that value, and existing callers should keep today's look unchanged.

In the badge layout, the two gradient stops are built from this.color. The first stop is the color itself. The second comes from p0.u_2.b(0.72f, color). The 0.72f is a literal inside f, so every badge banner gets the same relation between its two stops. The only way to change it is to alter the code, and that would affect every caller. The layout is picked by constructor overload, and the class already carries its per-instance settings as public final fields read in f. A per-instance value for this factor fits that pattern.

I will add a final float field and a four-argument constructor that takes (color, text, icon, factor) and selects variant 0. The existing three-argument variant 0 constructor delegates to it with 0.72f. Because the field is final, the icon-first constructor for variant 1 must assign it as well. It gets 0.72f, which variant 1 never reads. I considered a setter or a mutable field, but the class is built entirely from final fields fixed at construction, so a constructor parameter is the consistent choice. Argument order still decides the layout. The new overload starts with a long, just like the three-argument variant 0 form, so it cannot be confused with the icon-first constructor.

In f, the literal in p0.u_2.b is replaced by the field. The comment above it currently says the stop is derived "with 0.72f", which would become false, so it has to describe the field and its default. Nothing else in the badge path changes: the size 48 box, the G.e_2.a(16) step, and the p0.D_2 constants stay as they are. I won't range-check the value, because what p0.u_2.b accepts is defined elsewhere.

For example, new GradientBannerContent(c, "Title", icon) produces the stops c and p0.u_2.b(0.72f, c) both today and after the change. new GradientBannerContent(c, "Title", icon, 0.5f) produces c and p0.u_2.b(0.5f, c). A test should pin down that the three-argument form still yields variant 0 with a factor of 0.72f, that the four-argument form stores the given factor, and that the icon-first form still yields variant 1.

@@ -16,16 +16,24 @@
     public final int variant;
     public final long color;
     public final String text;
+    /** Factor passed to p0.u_2.b for the second gradient stop. Only variant 0 reads it. */
+    public final float gradientFactor;
 
     /**
-     * Argument order (color, text, icon) selects variant 0. The other constructor takes icon first
-     * and selects variant 1, so callers pick the layout by overload.
+     * Argument order (color, text, icon) selects variant 0, with an optional trailing gradient
+     * factor that defaults to 0.72f. The other constructor takes icon first and selects
+     * variant 1, so callers pick the layout by overload.
      */
     public GradientBannerContent(long color, String text, v0.g_2 icon) {
+        this(color, text, icon, 0.72f);
+    }
+
+    public GradientBannerContent(long color, String text, v0.g_2 icon, float gradientFactor) {
         this.variant = 0;
         this.color = color;
         this.text = text;
         this.icon = icon;
+        this.gradientFactor = gradientFactor;
     }
 
     public GradientBannerContent(v0.g_2 icon, long color, String text) {
@@ -33,6 +41,7 @@
         this.icon = icon;
         this.color = color;
         this.text = text;
+        this.gradientFactor = 0.72f;
     }
 
     /**
@@ -90,10 +99,11 @@
                     p0.u_2[] gradientStops = new p0.u_2[2];
                     long color = this.color;
                     gradientStops[0] = new p0.u_2(color);
-                    // The second stop is derived from the same color by p0.u_2.b with 0.72f. Both
-                    // stops go into one list for p0.D_2, whose remaining arguments are fixed
-                    // constants.
-                    long gradient = p0.u_2.b(0.72f, color);
+                    // The second stop is derived from the same color by p0.u_2.b with
+                    // gradientFactor, which is 0.72f unless the four-argument constructor set
+                    // another value. Both stops go into one list for p0.D_2, whose remaining
+                    // arguments are fixed constants.
+                    long gradient = p0.u_2.b(this.gradientFactor, color);
                     gradientStops[1] = new p0.u_2(gradient);
                     List gradColors = T1.o_2.p0(gradientStops);
                     i0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(badgeModifier,
